Several checks in the goods-list tests can pass without the behaviour they name having happened. The first visit in the daily-hot test builds the list from whatever intent happens to be next, even none. It also says "no reward" but never checks for the reward toast. The closing "ignores a tap" check looks only at the instant of the tap. The empty-category test waits for a loading dialog that may not have opened yet.

Each of these should fail when the behaviour is missing, so the tests actually guard the countdown, the single reward and the empty list.

The daily-hot test has three visits to the task centre. The first visit taps the hot task and takes whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns. It hands that straight to `Robolectric.buildActivity(GoodsListActivity.class, ...)`. Nothing checks that the tap started anything. If the tap started nothing, that call returns null. Robolectric then probably builds the activity with a default intent. The test would then pause, stop and destroy a goods list that no task opened, and the label check afterwards would say nothing about the task centre. The second visit goes through `next`, which is the shared helper and presumably insists on a started activity. The first visit skips that to keep the controller, so it loses that protection.

The comment on that first visit reads "left before the end: the countdown stops with the screen, no reward". Only the first half is checked: the time label is still visible after 16 virtual seconds. No line checks that the reward was not paid. A screen that keeps a countdown running after destroy and still shows the reward toast, while leaving its own dead view untouched, would pass.

The last part says "done: the task centre's row now ignores a tap". It clicks `go_baok` and asserts `shadowOf(again).getNextStartedActivity()` is null right away. If the row's handler posts the start instead of making it inline, the queue is still empty at that moment and the check passes. A posted start could come, for example, after a status call that answers on the main looper. The test name also promises the reward comes "once", yet nothing after the final tap watches for a second reward toast.

The empty-category test has the plainest gap. It waits with `waitUntil(() -> !list.getCPresenter().getMLoadingDialog().isShowing())`. Before the presenter has shown the dialog, `isShowing()` is already false, so the wait can end on its first check. `prices(list.findViewById(R.id.review))` is then 0 because nothing has loaded yet, not because category "0" with option 0 is empty. The assertion would hold even if that request returned goods a moment later.

For that test, I want the wait to end only after the dialog has been seen showing and has then closed. Polling `isShowing()` for a true value first is unreliable: if the dialog opens and closes between two checks, the poll never sees it and the wait times out. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown during the test, whatever its current state. So the condition becomes "the presenter's `getMLoadingDialog()` is in the shown list and is not showing now". `contains` compares the instance, so this works as long as the presenter keeps one dialog object. That is probably true, since the current code reads it through a getter with no arguments. The import for `ShadowDialog` comes from the same shadows package as `ShadowToast`, which the file already uses.

For the first visit, I pull the started intent into a local. I assert it is not null and that its component's class name is `GoodsListActivity.class.getName()`. Then I build the controller from that same intent. `Intent` is already imported for `taskCentre`, so no new import is needed there. An implicit intent without a component would throw on `getComponent().getClassName()`. That still fails the test, which is the right outcome.

After the 16-second idle on the first visit, I add `assertFalse(ShadowToast.showedToast(REWARD))`. `showedToast` looks at every toast shown during the test, not just the latest. That matters because something in the task centre could show another toast and hide the reward from a latest-only check. Toasts are reset between tests, so an earlier test cannot leave a reward behind. The reward text now appears in two places. I lift it into a constant next to `HOT` so both checks compare against the same string. The second visit's wait becomes `REWARD.equals(ShadowToast.getTextOfLatestToast())` with unchanged meaning.

For the final tap, I run `shadowOf(Looper.getMainLooper()).idle()` between `go(again, HOT)` and the null check. Anything the click posted for now then gets its chance to start an activity. I also ask the application's shadow for a next started activity. The first visit read from there, so a start made through the application context is caught too.

For "once", I record `ShadowToast.shownToastCount()` just before the tap. Afterwards I assert that there is no new toast whose latest text is the reward. I keep the check that narrow on purpose. A finished task might fairly answer the tap with some other notice. Demanding zero new toasts would then fail for a reason the test is not about.

Two examples with concrete values. Suppose the first tap starts nothing. Today `getNextStartedActivity()` gives null, a list is built anyway, and the test goes on. With the new lines, `assertNotNull(started)` fails at once. Now take the empty-category test where the dialog has not yet opened on the first poll. Today `!isShowing()` is true, the wait ends, `prices` is 0 and the test passes without any load. With the new condition, `getShownDialogs()` does not yet hold the dialog, so the wait goes on until the dialog has opened and closed. Only then is the 0 checked.

None of this changes `taskCentre` or `go`. Another test calls both, with "分享商品给微信好友", and that caller keeps the same behaviour. The menu test is left alone. The comments by the changed lines are updated to match. The "instead waits for the presenter's loading dialog to close" remark now says it must have been shown first, and the "ignores a tap" note explains why the looper is idled.

One risk is that the category request opens no loading dialog at all. Then the new wait would time out where the old one passed. But the existing comment already states that the presenter's loading dialog is what marks the end of this load. A request that skips it would be worth hearing about anyway.

@@ -13,6 +13,8 @@
 import static com.zendeza.velrono.lx.GoodsTest.prices;
 import static com.zendeza.velrono.lx.GoodsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J14: the goods list as the task centre and the home menu open it (sorting and refresh: GoodsTest). */
@@ -42,6 +45,9 @@
      * title.
      */
     static final String HOT = "查看每日爆款消息";
+
+    /** Toast shown once a daily-hot visit has counted down in full. */
+    static final String REWARD = "任务完成，活跃值+5";
 
     /**
      * A token is stored first, because the task centre is built as a logged-in user.
@@ -74,15 +80,23 @@
     public void dailyHotTaskCountsDownThenRewardsOnce() {
         // left before the end: the countdown stops with the screen, no reward
         go(taskCentre(), HOT);
+        // The tap must really have started the goods list: building from a missing intent would
+        // give a list that no task opened, and its label would say nothing about the task.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
         // The started activity is built by hand instead of with next, so its controller can take
         // it through pause, stop and destroy.
         ActivityController<GoodsListActivity> left = Robolectric.buildActivity(GoodsListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         left.pause().stop().destroy();
         // Moves the clock 16 seconds, past the 15-second countdown; the label is still visible
         // because the destroyed screen's countdown never finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.VISIBLE, left.get().findViewById(R.id.time).getVisibility());
+        // ...and no reward was paid for the visit that was left early (any toast shown so far
+        // counts, not only the latest).
+        assertFalse(ShadowToast.showedToast(REWARD));
 
         // A second visit, which stays open this time.
         go(taskCentre(), HOT);
@@ -97,20 +111,30 @@
         // the label hides and the reward toast follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.GONE, time.getVisibility());
-        waitUntil(() -> "任务完成，活跃值+5".equals(ShadowToast.getTextOfLatestToast()));
-        // done: the task centre's row now ignores a tap
+        waitUntil(() -> REWARD.equals(ShadowToast.getTextOfLatestToast()));
+        // done: the task centre's row now ignores a tap. The main looper is run after the tap, so
+        // a start the tap only posts is caught as well as one it makes at once.
         FragmentActivity again = taskCentre();
+        int toasts = ShadowToast.shownToastCount();
         go(again, HOT);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The reward is paid once: the tap on the finished task shows no second reward toast.
+        assertFalse(ShadowToast.shownToastCount() > toasts
+                && REWARD.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void openedByCategoryWithOptionZeroShowsAnEmptyList() {
         // Category "0" with option 0 gives a list with no goods, so no row appears to wait for;
-        // the test instead waits for the presenter's loading dialog to close.
+        // the test instead waits for the presenter's loading dialog to have been shown and then
+        // closed. Waiting only for it not to show would end at once, before the request has even
+        // started, and the empty count below would then hold for a list that never loaded.
         GoodsListActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "0", "全部", 0);
         GoodsListActivity list = next(GoodsListActivity.class);
-        waitUntil(() -> !list.getCPresenter().getMLoadingDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getShownDialogs().contains(list.getCPresenter().getMLoadingDialog())
+                && !list.getCPresenter().getMLoadingDialog().isShowing());
         assertEquals(0, prices(list.findViewById(R.id.review)));
     }
 
